When form or query text cannot be parsed, the error says only "bad parameter", or passes on the URL decoder's complaint without saying which parameter it is about. Charset failures do not say whether encoding or decoding was under way. Some quiet outcomes leave no trace: a null value written as empty, a parameter read without a value, a content type not accepted as form data. Make these failures and outcomes traceable through exception messages and debug-level logging, without printing parameter values ourselves. Message texts and causes may change; the exception type, parsed results and built queries must not.

The parsing loop splits each token on "=" and throws IllegalArgumentException with the fixed text "bad parameter" when the split gives no parts or more than two. Those are two different mistakes, a token made only of separators and a token with a separator too many, and the message tells neither apart. It also does not say which token failed, so with a long query the reader has to go through it by eye.

The other failure in that loop is less obvious. The name and the value both go through decode, and a broken percent escape makes URLDecoder throw its own IllegalArgumentException. Nothing in the loop catches it, so the caller gets a complaint about hex characters with no hint of the parameter, or even whether its name or its value was at fault.

Take "a=1&b=2=3". Today the second token splits into three parts and the whole message is "bad parameter". With the change it reads "bad parameter 2 ('b'): more than one '='". For "a=1&=" the second token splits into nothing, and the message becomes "bad parameter 2: no name, only '='". Both still start with "bad parameter", so anyone searching for that phrase keeps finding it.

Take "a=1&b=%zz" next. Today the caller sees only the decoder's text about illegal hex characters. Afterwards the message starts with "cannot decode value of parameter 2 ('b'): " followed by that same text, and the decoder's exception is kept as the cause. The exact wording after the colon belongs to the Java runtime, so I don't want to rely on it anywhere.

I put this context in the parsing loop and leave decode itself ignorant of parameters. decode is public and takes any text, so it has no position or name to report. A small private wrapper around it, used only by the loop, can add both. Catching IllegalArgumentException there is enough, because decode already turns an unsupported charset into that type.

decode and encode have a smaller gap of their own. Each wraps UnsupportedEncodingException with the constructor that takes only a cause, so the message is just the inner exception's class name and text. I give each a sentence that says which operation failed and quotes the charset name. The quotes matter when the name is empty, since otherwise the message would simply trail off. A null name falls back to ISO-8859-1, so it doesn't get this far in practice.

There is one consequence for the cause chain. When a charset failure surfaces while parsing, the exception from the loop now has decode's exception as its cause, and the UnsupportedEncodingException sits one level further down. Code that inspects only the immediate cause would notice. I accept that, because the type thrown stays IllegalArgumentException and the outer message carries the inner text along.

What goes into the messages needs some restraint. Form fields can hold passwords, so my own text gives the position and the raw name, never the value. The decoder's text may quote the broken escape, as it does already, and I leave that alone. A token without any "=" counts entirely as a name, so a body that isn't form data at all could land in a message whole. I therefore cut names at 40 characters and mark the cut with dots.

The name is shown as it stands in the source, before decoding. When the name itself is what fails to decode, no decoded form exists, and the raw form is also what someone would search for in the original query. The position counts from 1 for each call and includes empty tokens, because it advances once for every token the scanner hands out.

Then there are outcomes that aren't errors but still puzzle people. The query builder writes a null value as an empty one, and the parser gives a null value both for "b" and for "b=". A null therefore can't be told from an empty string once it is in the query. Each case gets a record at FINE. FormEntity hands something from this class straight to its superclass constructor, probably the built query, so a trace here is likely the easiest place to spot a field that was never set.

The content type check is the third quiet spot. It is an exact comparison ignoring case, so "application/x-www-form-urlencoded; charset=UTF-8" gives false. Loosening it would change which responses count as forms, which is a separate decision. I keep the comparison as it is, hold its result in a local, and record the content type at FINE when the answer is false. A missing header shows up there as null.

For logging I use java.util.logging, since it ships with the platform and brings no dependency. Every record sits behind an isLoggable check, so with FINE off there is no string building on the normal path. The parameter description is likewise built only on failure or for an enabled record. I avoid lambda suppliers, because I haven't checked which language level the build targets.

Tests should pin the messages for "a=1&b=2=3" and "a=1&=" exactly. For "a=1&b=%zz" they should check the prefix, the exception type and a non-null cause, but not the decoder's wording. A name longer than 40 characters with a bad escape should come out shortened. It is also worth asserting that "a=1&b=" still gives "1" and null, and that building from a null value still gives "b=", so that the diagnostics are shown to leave the results alone.

@@ -9,11 +9,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlFormCodec {
     public static final String PARAM_SEPARATOR = "&";
     public static final String KEY_VALUE_SEPARATOR = "=";
     public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    private static final Logger LOGGER = Logger.getLogger(UrlFormCodec.class.getName());
+
+    // Longer parameter names are cut to this many characters in messages.
+    private static final int MAX_NAME_IN_MESSAGE = 40;
 
     /**
      * Decode url
@@ -29,7 +36,7 @@
             // IllegalArgumentException for an unknown charset.
             return URLDecoder.decode(text, charsetName != null ? charsetName : "ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("cannot decode, unsupported charset '" + charsetName + "'", e);
         }
     }
 
@@ -45,7 +52,7 @@
         try {
             return URLEncoder.encode(text, charsetName != null ? charsetName : "ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("cannot encode, unsupported charset '" + charsetName + "'", e);
         }
     }
 
@@ -65,6 +72,9 @@
             // A null value still emits the key with an empty value. For example,
             // [(a,"1"),(b,null)] gives "a=1&b=".
             final String encodedValue = value != null ? encode(value, charsetName) : "";
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Null value written as empty for parameter '" + shortenName(encodedName) + "'");
+            }
             // The separator goes before every pair except the first.
             if (result.length() > 0) {
                 result.append(PARAM_SEPARATOR);
@@ -87,7 +97,11 @@
         final String contentType = urlConnection.getContentType();
         // This is an exact match ignoring case. A content type with parameters, such as ";
         // charset=UTF-8", returns false.
-        return contentType != null && contentType.equalsIgnoreCase(CONTENT_TYPE_FORM);
+        final boolean formEncoded = contentType != null && contentType.equalsIgnoreCase(CONTENT_TYPE_FORM);
+        if (!formEncoded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not treated as form encoded, content type: " + contentType);
+        }
+        return formEncoded;
     }
 
     /**
@@ -112,21 +126,63 @@
         return queryParameters;
     }
 
+    /**
+     * parse query parameters from a scanner
+     *
+     *
+     * @param target list that receives the parsed pairs.
+     * @param source text to parse.
+     * @param charsetName charset of parameter.
+     * @throws IllegalArgumentException if a parameter is malformed or cannot be decoded, the message
+     *         gives its position, counted from 1.
+     */
     public static void parseQueryPairs(final List<NameValuePair> target, final Scanner source,
         final String charsetName) {
         source.useDelimiter(PARAM_SEPARATOR);
+        // Only used in messages.
+        int position = 0;
         while (source.hasNext()) {
+            position++;
             // String.split drops trailing empty parts, so "b=" gives one part and a lone "=" gives
             // zero parts, which throws. "a=b=c" gives three parts and also throws.
             final String[] keyValue = source.next().split(KEY_VALUE_SEPARATOR);
-            if (keyValue.length == 0 || keyValue.length > 2) {
-                throw new IllegalArgumentException("bad parameter");
+            if (keyValue.length == 0) {
+                throw new IllegalArgumentException("bad parameter " + position + ": no name, only '='");
+            }
+            if (keyValue.length > 2) {
+                throw new IllegalArgumentException(
+                    "bad " + describeParameter(position, keyValue[0]) + ": more than one '='");
             }
 
-            final String key = decode(keyValue[0], charsetName);
+            final String key = decodePart("name", keyValue[0], charsetName, position, keyValue[0]);
             // A token with no "=" or ending in "=" gets a null value.
-            final String value = keyValue.length == 2 ? decode(keyValue[1], charsetName) : null;
+            final String value = keyValue.length == 2
+                ? decodePart("value", keyValue[1], charsetName, position, keyValue[0]) : null;
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No value for " + describeParameter(position, keyValue[0]) + ", null is used");
+            }
             target.add(new NameValuePair(key, value));
         }
     }
+
+    // Decodes the name or the value of one parameter, and says which one it was on failure.
+    private static String decodePart(final String part, final String text, final String charsetName,
+        final int position, final String rawName) {
+        try {
+            return decode(text, charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot decode " + part + " of "
+                + describeParameter(position, rawName) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Gives position and raw name only. The value is left out, as form fields may hold passwords.
+    private static String describeParameter(final int position, final String rawName) {
+        return "parameter " + position + " ('" + shortenName(rawName) + "')";
+    }
+
+    // A token without "=" is all name, so the name can be as long as the whole text.
+    private static String shortenName(final String name) {
+        return name.length() > MAX_NAME_IN_MESSAGE ? name.substring(0, MAX_NAME_IN_MESSAGE) + "..." : name;
+    }
 }
